The device-info report that the web pages rely on always writes a fixed set of cookie values. Screens that open a page cannot attach any values of their own, such as where the page was opened from. Today they would have to write cookies themselves and risk clobbering the SDK's values.

Callers should be able to pass extra key/value pairs that go out with the report to the same cookie URL. The SDK's own values must always win. Unusable pairs should simply be dropped. Existing callers must behave exactly as today.

`reportDeviceInfo(Context, String)` builds a `HashMap` of values and writes each one as a cookie for `url2` through `setCookies`. The map holds the SDK version, release, package name, package version, channel, the vivo flag and a fixed pair, plus a value copied from the query string in one special case. If `syncCookies` failed, it also holds the signed common parameters from `buildCommonParams`. Every key and value comes from the SDK itself. A caller has no way to contribute anything, even though it is the caller that knows the context in which the page is shown.

The smallest way to open this up is a second `reportDeviceInfo` that takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a one-line delegation that passes null. `WebViewActivity` calls the two-argument form in two places and keeps compiling and behaving as now. I prefer this to making callers write cookies directly with `CookieManager`. Going through the same method keeps the whitelist check, the `url2` target and the separator and suffix handling of `setCookies` in one place.

The central rule is precedence. I merge the extras at the very end, just before the `// 设置构建好的 Cookie` comment, after every SDK value is already in `paramsMap`. The merge then only adds keys that are not present yet. An extra can never replace a built-in value such as the key that carries "0", the package name or, in the fallback case, the signature key from `buildCommonParams`. Merging them first and letting the SDK overwrite would also work. Merging last with a `containsKey` check states the intent more plainly and does not depend on the order of the puts.

The merge lives in a small private helper, `putExtraParams`, so the report method does not grow another loop. It skips empty keys and null values. Writing a null value would give a cookie whose value is the text "null", because `setCookies` concatenates blindly. Keys are trimmed, which matches how `splitCookie` trims keys when it reads cookies back. The helper also drops any key containing `;` or `=`, and any value containing `;`. `setCookies` joins key, separator, value and suffix into one string for `CookieManager.setCookie`, and a stray `;` would be read as the start of a cookie attribute rather than part of the value.

One limit remains. When `syncCookies` succeeds, the signed common parameters are written by `syncCookies` itself to its own URL, and `paramsMap` starts empty. In that case the collision check only protects the keys `reportDeviceInfo` puts itself. Whether a same-named cookie on `url2` could still matter depends on how the two URLs relate, and that probably needs checking against the page side. The signature from `UrlSigner` covers only the common parameters, so extras are unsigned. Pages should treat them as informational.

Take the existing call `reportDeviceInfo(activity, url)` on a whitelisted url. Today it writes the built-in set to `url2`. With the change, it delegates with null extras, the helper returns immediately, and exactly the same set is written. Now take a call with extras `{"from": "banner", "": "x", "note": null, "bad;key": "1"}`. Only `from=banner` joins the map, so `setCookies` writes one more cookie for `url2`. The other three entries are dropped without error. If a caller passes a key that the method already wrote, that entry is ignored and the SDK's value stays.

No other method changes. `syncCookies`, `buildCommonParams` and `setCookies` keep their signatures and behaviour, and the non-whitelisted early return still applies first in the new overload. I add a short doc comment on the new overload so callers know that SDK keys win and that invalid pairs are ignored.

A test should pin down four things. Null or empty extras give the same cookie set as the two-argument method. An extra whose key equals a built-in key does not change that cookie's value. Empty keys, null values and keys or values containing the forbidden characters are skipped. A valid extra arrives on `url2` with its value unchanged. A non-whitelisted url should still write nothing at all, with or without extras.

@@ -73,6 +73,14 @@
     }
 
     public static void reportDeviceInfo(Context context, String url) {
+        reportDeviceInfo(context, url, null);
+    }
+
+    /**
+     * 与 reportDeviceInfo(Context, String) 相同，另把调用方给出的键值对一并写入 cookie。
+     * SDK 自己写入的键优先，同名的附加项会被忽略；键为空、值为 null 或含非法字符的附加项也会被忽略。
+     */
+    public static void reportDeviceInfo(Context context, String url, Map<String, String> extraParams) {
         if (context == null || !UrlWhitelist.isWhitelisted(url)) {
             return;
         }
@@ -125,6 +133,9 @@
         String fixedKey = StringDecryptor.decryptString(new byte[]{}, 171);
         String fixedValue = StringDecoderA.decode(new byte[]{}, 104);
         paramsMap.put(fixedKey, fixedValue);
+
+        // 附加调用方给出的参数，不覆盖上面已写入的键
+        putExtraParams(paramsMap, extraParams);
 
         // 设置构建好的 Cookie
         String url2 = StringDecoderA.decode(new byte[]{}, 204);
@@ -213,6 +224,30 @@
         return paramsMap;
     }
 
+
+    /**
+     * 把附加参数并入 params：跳过空键、null 值、含 ';' 或 '=' 的键、含 ';' 的值，以及 params 中已有的键
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (params == null || extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.length() == 0 || key.contains(";") || key.contains("=") || value.contains(";")) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 
     private static Map<String, String> parseCookie(String url) {
         return splitCookie(getCookie2(url));
